The packed-HSB layout in ColorUtil is spelled out twice with bare numbers. The shifts 10 and 7 and the limits 63, 7 and 127 appear once in rgbToPacked and again in packedToRgb, so the two halves of the format can drift apart without anyone noticing. blendHue also converts both colours to HSB with the same long call, then orders the two hues with a hand-written swap. packRgb builds its result by repeatedly overwriting its own parameter. Please tidy these up so the layout is stated once and the logic reads directly. Every result must stay exactly as it is today.

Two public methods handle the packed HSB integer. rgbToPacked scales hue by 63f and shifts it left by 10. It scales saturation by 7f and shifts it by 7, then adds brightness scaled by 127f. packedToRgb reverses this. It shifts right by 10 and 7, masks with 63, 7 and 127, and divides by 63f, 7f and 127f. The javadoc says the format is 6 bits of hue, 3 of saturation and 7 of brightness. Nothing in the code ties those widths to the numbers. If someone changes a shift in one method and forgets the other, packed values stop round-tripping and nothing complains.

To fix this, I want the layout stated in one place as private constants. The bit widths are the primary facts, so I define BRIGHTNESS_BITS = 7, SATURATION_BITS = 3 and HUE_BITS = 6. The rest is derived from them. SATURATION_SHIFT equals BRIGHTNESS_BITS, which is 7. HUE_SHIFT is SATURATION_SHIFT plus SATURATION_BITS, which is 10. Each maximum is (1 << bits) - 1, giving 127, 7 and 63. These are exactly the literals in use today, so the numeric behaviour cannot change. The comment's "6/3/7 bits" now has a direct counterpart in code. I considered naming each literal separately, with HUE_MAX = 63 and HUE_SHIFT = 10 typed in. That still allows the shift and the width to disagree, so deriving them is the better choice.

There is one detail to check in the arithmetic. Today the code multiplies by the float literal 63f. With the constant it becomes hsbValues[0] * HUE_MAX, which is a float times an int. Java promotes the int to float, and 63, 7 and 127 are all exact in float, so the product is bit-for-bit the same. On the decoding side I write the divisor as (float) HUE_MAX so the division stays floating-point. Without the cast, an int divided by an int would truncate every component to 0 or 1. That is the one mistake this refactor could introduce, so I keep the casts explicit. The expression encoded >> HUE_SHIFT & HUE_MAX still parses as a shift followed by a mask, because >> binds tighter than &. I keep the + between the fields rather than switching to |. The fields never overlap, since the largest saturation contribution is 7 << 7 = 896 and brightness tops out at 127. Leaving + avoids even the appearance of a behavioural change.

Here is a concrete round trip. rgbToPacked(255, 0, 0) gets HSB (0, 1, 1) from Color.RGBtoHSB. It produces 0 + (7 << 7) + 127 = 1023 under both the old and new lines. packedToRgb(1023) extracts hue 0, saturation 7/7 = 1 and brightness 127/127 = 1, and returns opaque red either way.

packRgb mutates its parameter r through four compound assignments: shift, or, shift, or. This is equivalent to the single expression (r << 8 | g) << 8 | b. Shift binds tighter than |, so it evaluates as ((r << 8) | g) << 8, then | b, which is the same sequence. For r = 0x12, g = 0x34, b = 0x56 both forms give 0x123456, which is 1193046. Callers that pass out-of-range components get the same overlapping bits as before, because I am not adding masks. Adding masks would be a behaviour change that nobody asked for.

In blendHue the line Color.RGBtoHSB(x.getRed(), x.getGreen(), x.getBlue(), null) appears twice, once for alpha and once for beta. Those lines also use the C-style array declaration float alphaHsb[], which is unusual in this file. I extract a small private helper that takes a Color and returns its HSB array. Both call sites become one short line each and use the float[] form. The helper stays private, so no public surface changes.

The hue ordering in blendHue's else branches is a manual max/min. If alpha's hue is greater, alphaHue takes alpha's hue and betaHue takes beta's. Otherwise the two are swapped. Either way alphaHue ends up holding the larger hue and betaHue the smaller. Math.max and Math.min say that directly. When the two hues are equal, the old code takes the else path, and both variables get the same value in either order, so the outcome matches. NaN cannot arise from RGBtoHSB, so Math.max's NaN handling does not matter here.

The Config2.skipChecks branch has its own special behaviour. It assigns only alphaHue from the first colour and leaves betaHue at its initial 0. I preserve that exactly. The declaration float alphaHue = 0, betaHue = 0 stays, and the skipChecks branch is left untouched. Only the two non-skip branches collapse into one else branch.

As an example, take a first colour with hue 0.2 and a second with hue 0.6 at proportion 0.5. Today the else path runs, giving betaHue = 0.2 and alphaHue = 0.6, so newHue = 0.2 + 0.4 * 0.5 = 0.4. With the new lines, Math.max gives 0.6 and Math.min gives 0.2, so the result is the same 0.4. Swapping the arguments also gives 0.4 in both versions.

A test should pin down several things: rgbToPacked for a few saturated and grey colours, packedToRgb on a few encoded values, and packRgb(0x12, 0x34, 0x56) == 0x123456. It should also check that blendHue returns the same colour regardless of argument order when skipChecks is false. No public names, signatures or javadoc statements change. The existing comments remain accurate, and the packed format, which saved data may depend on, is unchanged.

@@ -35,6 +35,20 @@
 		return new String(charString).intern();
 	}
 
+	/** Bit widths of the packed HSB layout used by rgbToPacked and packedToRgb. */
+	private static final int BRIGHTNESS_BITS = 7;
+	private static final int SATURATION_BITS = 3;
+	private static final int HUE_BITS = 6;
+
+	/** Positions of the saturation and hue fields inside a packed integer. */
+	private static final int SATURATION_SHIFT = BRIGHTNESS_BITS;
+	private static final int HUE_SHIFT = SATURATION_SHIFT + SATURATION_BITS;
+
+	/** Largest value each field can hold; also used as its bit mask. */
+	private static final int BRIGHTNESS_MAX = (1 << BRIGHTNESS_BITS) - 1;
+	private static final int SATURATION_MAX = (1 << SATURATION_BITS) - 1;
+	private static final int HUE_MAX = (1 << HUE_BITS) - 1;
+
 	/**
 	 * Converts the given RGB values to a single packed HSB integer: 6 bits of hue,
 	 * 3 bits of saturation and 7 bits of brightness.
@@ -50,9 +64,9 @@
 	public static int rgbToPacked(int r, int g, int b) {
 		/** Split the RGB value up into Hue, Saturation, and Brightness. */
 		float[] hsbValues = Color.RGBtoHSB(r, g, b, null);
-		return ((int) (hsbValues[0] * 63f) << 10)
-		+ ((int) (hsbValues[1] * 7f) << 7)
-		+ (int) (hsbValues[2] * 127f);
+		return ((int) (hsbValues[0] * HUE_MAX) << HUE_SHIFT)
+		+ ((int) (hsbValues[1] * SATURATION_MAX) << SATURATION_SHIFT)
+		+ (int) (hsbValues[2] * BRIGHTNESS_MAX);
 	}
 
 	/**
@@ -66,9 +80,9 @@
 	 */
 	public static int packedToRgb(int encoded) {
 		/** Grab Hue, Saturation, and Brightness from a packed integer. */
-		float hue = (encoded >> 10 & 63) / 63f;
-		float saturation = (encoded >> 7 & 7) / 7f;
-		float brightness = (encoded & 127) / 127f;
+		float hue = (encoded >> HUE_SHIFT & HUE_MAX) / (float) HUE_MAX;
+		float saturation = (encoded >> SATURATION_SHIFT & SATURATION_MAX) / (float) SATURATION_MAX;
+		float brightness = (encoded & BRIGHTNESS_MAX) / (float) BRIGHTNESS_MAX;
 		return Color.HSBtoRGB(hue, saturation, brightness);
 	}
 	
@@ -86,11 +100,7 @@
 	 * Combines RGB values into a single RGB integer.
 	 */
 	public static int packRgb(int r, int g, int b) {
-		r <<= 8;
-		r |= g;
-		r <<= 8;
-		r |= b;
-		return r;
+		return (r << 8 | g) << 8 | b;
 	}
 
 	/**
@@ -144,21 +154,25 @@
 	public static Color blendHue(Color alpha, Color beta, float proportion) {
 		float alphaHue = 0, betaHue = 0;
 
-		float alphaHsb[] = Color.RGBtoHSB(alpha.getRed(), alpha.getGreen(), alpha.getBlue(), null);
-		float betaHsb[] = Color.RGBtoHSB(beta.getRed(), beta.getGreen(), beta.getBlue(), null);
+		float[] alphaHsb = toHsb(alpha);
+		float[] betaHsb = toHsb(beta);
 		float newBrightness = (alphaHsb[2] + betaHsb[2]) / 2;
 		float newSat = (alphaHsb[1] + betaHsb[1]) / 2;
 		if (Config2.skipChecks) {
 			alphaHue = alphaHsb[0];
-		} else if (alphaHsb[0] > betaHsb[0]) {
-			alphaHue = alphaHsb[0];
-			betaHue = betaHsb[0];
 		} else {
-			betaHue = alphaHsb[0];
-			alphaHue = betaHsb[0];
+			alphaHue = Math.max(alphaHsb[0], betaHsb[0]);
+			betaHue = Math.min(alphaHsb[0], betaHsb[0]);
 		}
 		float newHue = betaHue + (alphaHue - betaHue) * proportion;
 		return Color.getHSBColor(newHue, newSat, newBrightness);
+	}
+
+	/**
+	 * Splits the given Color into its Hue, Saturation, and Brightness components.
+	 */
+	private static float[] toHsb(Color color) {
+		return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
 	}
 
 	/**
